Uploading a large file gives the caller no sign of how far along the copy is. The file part is written in one blocking call, so a user interface or command-line tool cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to register, optionally, something that is told after each chunk how many bytes of the current file have been written and how large the file is. That includes empty files, which should report once. Existing callers that register nothing must behave exactly as today.

Right now addFilePart writes the part headers through the writer and flushes it. It then opens a FileInputStream and copies the file into outputStream in 4096-byte chunks until read returns -1, flushes, closes the input and ends with a CRLF. Nothing outside that loop learns how many bytes have gone through. For a small form field that is fine. For a file of hundreds of megabytes the caller's thread sits inside addFilePart with no feedback at all. The class exists to stream uploads, so reporting on that stream belongs here rather than in every caller.

The natural hook is the copy loop itself. It already knows bytesRead for each chunk, and the file's size is available from uploadFile.length() before the loop starts. So I add a small public nested interface with one method. It takes the field name, the File, the running byte count and the total. A private field holds an optional listener, and a public setter stores it. The field name and File are passed so that a caller uploading several files through one uploader can tell them apart without keeping its own state.

I prefer a listener field to an extra parameter on addFilePart. A new parameter would mean either changing the existing signature, which current callers rely on, or adding an overload next to it. Both would spread the option across every call site. A setter leaves addFilePart's signature alone and lets one listener cover all file parts of a request. The class comment already asks callers to follow an order: construct, add parts, then readResponse. I extend it with one sentence saying the listener is optional and should be set before addFilePart.

The listener is invoked through a small private helper that does nothing when the field is null. When no listener is set, the loop does exactly what it does today: the same reads, the same writes, the same flush, the same closing CRLF. The only extra work is a File.length() call, two long variables and a null check per chunk.

I report once before the first chunk, with bytesWritten 0, and then after every chunk. The early call matters for empty files. A zero-length file never enters the loop body, so without it the listener would hear nothing and a progress display could not tell that the part was handled. Take a 10000-byte file. Today addFilePart writes 4096, 4096 and 1808 bytes and reports nothing. After the change the listener sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the last call equals the total. For an empty file today's code writes the headers, copies nothing and adds the CRLF. The new code does the same and makes exactly one call, (0, 0).

The report comes after outputStream.write and before the final outputStream.flush. The count therefore means bytes handed to the connection's output stream. That is the only honest meaning available. The constructor never sets fixed-length or chunked streaming mode on the HttpURLConnection, so the standard implementation probably buffers the body in memory until getResponseCode in readResponse sends it. The counts track the copy of the file into the request, not acknowledgement from the server. I say so in the interface's doc comment so nobody reads 100% as "the server has it". Switching to streaming mode would need a chunk size or length before getOutputStream is called in the constructor. That changes how the request goes on the wire, which is a separate decision and not part of this option.

uploadFile.length() returns 0 for a file that does not exist or cannot be measured. In that case the FileInputStream constructor throws before any report is made, so the listener never sees a misleading total. If the file grows while it is copied, bytesWritten can exceed totalBytes. I document totalBytes as whatever File.length() reported, and listeners should clamp if they draw a bar.

A listener that throws a RuntimeException propagates out of addFilePart. The existing finally block still closes the FileInputStream, but the request body is then left half-written. That matches what happens today when outputStream.write throws an IOException, so I add no special handling. Callbacks run on the thread that called addFilePart, and the doc comment says so. A GUI listener has to move the update to its own thread.

Nothing else in the file needs to change. addFormField writes small text values through the writer, and reporting on those would add noise without value. readResponse neither writes file data nor reads the listener. addHeader and the boundary handling are untouched. The comment above the copy loop describes the chunking, so I extend it to mention the running report and the single call for empty files, so that it stays accurate.

A test should wrap a local server or a connection stub, register a recording listener, and upload a 10000-byte temporary file. It should assert the exact sequence 0, 4096, 8192, 10000 with a total of 10000 each time, and the given field name and File instance. A second case should upload an empty file and expect exactly one call, with 0 and 0. A third should upload without a listener and check that the request body is byte-for-byte the same as before. The field name and filename in the part headers, the file bytes and the closing delimiter should all be unchanged.

@@ -4,7 +4,8 @@
  * addFilePart append parts separated by the shared boundary. readResponse writes the closing
  * delimiter, sends the request and returns the body lines. Calls must follow that order: parts
  * come after construction, and readResponse comes last, because it closes the writer and
- * disconnects.
+ * disconnects. An optional progress listener, set before addFilePart, is told how many bytes of
+ * each file have been written.
  */
 package com.zf3.network;
 
@@ -24,6 +25,16 @@
 
 public class MultipartUploader {
     /**
+     * Receives progress while addFilePart copies a file into the request. It is called once
+     * before the first chunk with bytesWritten 0 and then after every chunk, on the thread that
+     * called addFilePart. Counts are bytes handed to the connection's output stream, not bytes
+     * confirmed by the server. totalBytes is the file length as reported by File.length().
+     */
+    public interface ProgressListener {
+        void onProgress(String fieldName, File file, long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Separates the parts in the body and is announced in the Content-Type header, so both places
      * must use the same value.
      */
@@ -37,6 +48,8 @@
      */
     private PrintWriter writer;
     private String charset;
+    /** Optional; null means no progress is reported. */
+    private ProgressListener progressListener;
 
     public MultipartUploader(String url, String charset)
             throws IOException {
@@ -59,6 +72,16 @@
         outputStream = connection.getOutputStream();
         writer = new PrintWriter(new OutputStreamWriter(outputStream, this.charset),
                 true);
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(String fieldName, File file, long bytesWritten, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(fieldName, file, bytesWritten, totalBytes);
+        }
     }
 
     public void addHeader(String name, String value) {
@@ -92,11 +115,17 @@
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
             // Copies the file in 4096-byte chunks; read returns -1 at end of file, and only
-            // bytesRead bytes of the last, partly filled chunk are written.
+            // bytesRead bytes of the last, partly filled chunk are written. The running count is
+            // reported after each chunk, so an empty file still gets the single call with 0.
+            long totalBytes = uploadFile.length();
+            long bytesWritten = 0;
+            reportProgress(fieldName, uploadFile, bytesWritten, totalBytes);
             byte[] buffer = new byte[4096];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+                reportProgress(fieldName, uploadFile, bytesWritten, totalBytes);
             }
             outputStream.flush();
         } finally {
